Once a section is tapped in the drawer, the category list is replaced by that section's children and there is no way to return to the full list. The only path back is reloading the categories from settings. The drawer should remember what it showed before the first section tap and be able to restore it on request, for example from a back press. It should report whether it restored anything, so an unhandled back press can still close the drawer. The layout also needs an observable signal that a section is currently selected.

Today `onSectionItemClicked` builds a new tree from the tapped node's children and sets it straight into `categoriesTree` of the view model. Then it writes the node's id into the static `DrawerViewModel.SELECTED_GENDER_ID` and tells the categories adapter to redraw. The tree that was on screen before the tap is never kept. After the `set` call it is gone as far as the presenter is concerned. A section with three children shows those three as top-level rows, and nothing in the presenter can take the user back to the list they came from.

The only other code in the presenter that touches the shown tree is `updateCategoriesFromSettings`. It rebuilds everything from the repository and hands it to `setAllCategoriesTree` together with the shop category. HomePresenter calls that method, but it reloads from settings and rebuilds every view model. Using it as a back action would be heavy, and it is the wrong tool. The need is a cheap, local undo of the section tap.

I plan to keep the tree that is on screen just before the first section tap in a private field. I will also add a public method that puts that tree back. The method returns a boolean: true when it restored something, false when no section was selected. The caller that handles the back press, most likely HomePresenter, can then consume the press only when the drawer actually navigated back. Otherwise it lets the default behaviour close the drawer. A void method would force the caller to track the drawer's state itself, which it has no way to do.

I also want an `ObservableBoolean`, in the same style as `shouldShowGenderSwitchMenu`, that is true while a section's children are shown. The layout binds to presenter fields directly. The generated binding already reads `shouldShowGenderSwitchMenu` and `adapter`, so a public observable field is the natural way to let the layout show a "back" row or header. The binding class will need regenerating once the layout uses it, but that falls outside the presenter.

One alternative is to recompute the full tree on demand by calling `CategoriesRecyclerAdapter.createTree` again from `drawerModel.get().getCategories()`. But `setAllCategoriesTree` also receives `appSettings.getShopCategory()` and probably shapes the shown tree with it. Rebuilding by hand would duplicate that logic and could drift from it. Saving whatever `categoriesTree.get()` held at the moment of the tap restores exactly what the user saw. It depends on no knowledge of how the view model built it.

Nested taps need a rule. If the user taps section A and then, inside it, taps section B, I save the tree only when no section is selected yet. Going back from B therefore returns to the full list, not to A's children. A stack would allow level-by-level back navigation. But the drawer has a single sections adapter and one static selected id, which suggests one level of section choice. A single saved tree fits that shape and keeps the state small.

`updateCategoriesFromSettings` also has to change. When categories are reloaded, `setAllCategoriesTree` probably resets the shown tree to the full list. A tree saved from before an earlier tap would then be stale, and the selected flag would be wrong. At the end of that method I clear the saved tree and set the flag to false, so that a back request after a reload returns false and leaves the fresh tree alone.

In `onSectionItemClicked` I pull the model into a local variable once, still through `Objects.requireNonNull` as before. I read `categoriesTree.get()` before the `set` when the flag is false, then proceed as today. After `notifyDataSetChanged` I set the flag to true. The id still goes into `SELECTED_GENDER_ID` as before. The back method does not touch that static. It has no record of what the id was before the tap, and guessing a neutral value would risk breaking whatever reads it. I say so in the method's comment so nobody assumes it is reset.

The back method reads `drawerModel.get()` without `requireNonNull`. A back press can arrive whenever the drawer exists, even when the presenter was built with a null view model, and it should answer false rather than crash. If a section is selected and the model is present, it sets the saved tree back into `categoriesTree`, drops the saved reference, clears the flag and redraws the categories adapter, mirroring how the tap path redraws. If the tree on screen before the tap was itself null, restoring null reproduces that state exactly, so I do not special-case it.

Here is a concrete case. Suppose the full list has top-level nodes with ids -1, -1 and 5, and the user taps a section with id 5 that has three children. Under the present lines the list shows three rows, `SELECTED_GENDER_ID` is 5, and no call brings the original list back short of a full reload. Under the new lines the same tap shows the same three rows and records 5, and the selected flag becomes true. A call to the back method then restores the original list, clears the flag and returns true. An immediate second call returns false and changes nothing. `SELECTED_GENDER_ID` remains 5 throughout.

Nothing a caller uses today changes meaning. The constructor, `updateLayoutForChannel`, `onItemClicked`, `getDrawerModel` and the public fields keep their signatures and behaviour. `shouldShowGenderSwitchMenu` is still only ever set to true. The class header comment now says what happens to the previous tree, and the field comments describe the new state. The remark inside `onSectionItemClicked` that the children replace the shown tree remains true.

A test should tap a section with a known child list and check that the flag is true and the shown tree came from the children. The back method should then return true, restore the same tree instance that was shown before, and leave the flag false. A second back call should return false. Tapping two sections in a row and then going back should return to the tree from before the first tap. A reload from settings between a tap and a back request should make the back request return false.

@@ -1,7 +1,9 @@
 /*
  * Drawer presenter. It fills its DrawerViewModel with the category tree stored in settings,
  * together with the shop category. When a section is tapped, the view model's tree is replaced
- * with that section's children and the section id is recorded. Taps on list items send their URL
+ * with that section's children and the section id is recorded. The tree shown before the first
+ * section tap is kept, so goBackToAllSections can put it back; reloading categories from settings
+ * drops it. Taps on list items send their URL
  * to the callback. updateLayoutForChannel passes the channel to both adapters.
  */
 package com.tortaro.app.tortaro.ui.drawer;
@@ -42,6 +44,17 @@
      * here sets it back to false.
      */
     public ObservableBoolean shouldShowGenderSwitchMenu = new ObservableBoolean(false);
+    /**
+     * True while the category list shows the children of a tapped section instead of the tree
+     * that was shown before it; goBackToAllSections and updateCategoriesFromSettings clear it.
+     */
+    public ObservableBoolean isSectionSelected = new ObservableBoolean(false);
+
+    /**
+     * The tree shown before the first section tap, kept so that it can be restored; null while
+     * no section is selected.
+     */
+    private Tree<UrlItem> treeBeforeSection;
 
     CategoriesRepository categoriesRepository;
     AppSettings appSettings;
@@ -96,6 +109,10 @@
             }
         }
         drawerModel.get().setAllCategoriesTree(categoriesTree, appSettings.getShopCategory());
+        // The tree has just been rebuilt from settings, so a tree kept from before a section tap
+        // would be stale; forget it and leave section mode.
+        treeBeforeSection = null;
+        isSectionSelected.set(false);
     }
 
     @Override
@@ -115,11 +132,39 @@
         // The tapped node's children become a new tree that replaces the shown one, without the
         // node itself; for example, a section with three children shows those three as top-level
         // rows.
-        Objects.requireNonNull(drawerModel.get()).categoriesTree.set(CategoriesRecyclerAdapter.createTreeFromNodesList(item.getChildren()));
+        DrawerViewModel model = Objects.requireNonNull(drawerModel.get());
+        // Only the tree from before the first tap is kept, so that going back after several
+        // section taps returns to the full list rather than to another section.
+        if (!isSectionSelected.get()) {
+            treeBeforeSection = model.categoriesTree.get();
+        }
+        model.categoriesTree.set(CategoriesRecyclerAdapter.createTreeFromNodesList(item.getChildren()));
         // The id goes into a static field, so it is shared by every DrawerViewModel rather than
         // held by this presenter.
         DrawerViewModel.SELECTED_GENDER_ID = Objects.requireNonNull(item.getData()).id;
         // Makes the category list redraw all rows once its tree has been swapped.
         Objects.requireNonNull(adapter.get()).notifyDataSetChanged();
+        isSectionSelected.set(true);
+    }
+
+    /**
+     * Puts back the tree that was shown before the first section tap. Returns false, and changes
+     * nothing, when no section is selected or no model is attached, so a back press can fall
+     * through to its default handling. DrawerViewModel.SELECTED_GENDER_ID keeps the last tapped
+     * section id.
+     */
+    public boolean goBackToAllSections() {
+        DrawerViewModel model = drawerModel.get();
+        if (!isSectionSelected.get() || model == null) {
+            return false;
+        }
+        model.categoriesTree.set(treeBeforeSection);
+        treeBeforeSection = null;
+        isSectionSelected.set(false);
+        CategoriesRecyclerAdapter categoriesAdapter = adapter.get();
+        if (categoriesAdapter != null) {
+            categoriesAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 }
